A free-spin bonus other than a deposit bonus still offers a working play button after all its spins are used, inviting the player to start with nothing left. That button should look inactive and ignore taps. Replenishing and playing with spins remaining must work as before.

The row picks its layout from one condition: a deposit bonus whose `restCount` is zero or below shows winnings and the replenish button, and every other case shows the rest count, the game name and the play button. That second layout therefore also covers a spun-out bonus of any other type, and nothing about the button reflects that no spins are left. The tap still goes to the play callback, which the adapter passes in as `freespinListener`, so it probably opens a game for spins that no longer exist.

I prefer disabling the button to hiding it. The row keeps its shape, and the player still sees which bonus was used up. Ignoring the tap inside the click handler would leave a button that looks usable and does nothing. I also lower the alpha, because I can't be sure that the button's style has a distinct disabled look. Rollover bonuses follow the same rule, since the button is about the free spins.

Both layouts share the `play` view, and rows are reused, so the enabled state and the alpha have to be set on every bind, before the layouts split. Otherwise a row dimmed for a spent bonus could later show a dimmed replenish button. Naming the deposit condition once lets the layout choice and the button state rely on the same value.

Take a non-deposit bonus with count 10 and playedCount 10. `restCount` is 0, and today it gets the ordinary play layout; now the button is disabled with alpha 0.5. With playedCount 4, `restCount` is 6 and the button stays enabled at alpha 1. A deposit bonus at 10 of 10 also stays enabled, because its button replenishes. A test should pin these three cases, plus rebinding one holder from a spent bonus to an active one. It still has to be checked that the debounce helper does not change `isEnabled` itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a free-spin bonus item into a list row. The row shows the total spin count, and shows the
  * timer views only while time remains. It then picks one of two layouts: deposit winnings with a
- * replenish button, or remaining spins with a play button. A wager row appears only for rollover
- * bonuses. Both buttons are debounced and pass the bound state and the clicked view to the
- * constructor callbacks.
+ * replenish button, or remaining spins with a play button that is disabled once none are left.
+ * A wager row appears only for rollover bonuses. Both buttons are debounced and pass the bound
+ * state and the clicked view to the constructor callbacks.
  */
 package app.core
 
@@ -18,6 +18,9 @@
 ) : BaseViewHolder(itemView) {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Opacity of the play button when the bonus has no spins left.
+        private const val SPENT_BUTTON_ALPHA = 0.5f
     }
 
     private val binding = BonusSlotsBinding.bind(itemView)
@@ -50,7 +53,15 @@
             // Deposit bonuses with no spins left switch to showing winnings and the deposit
             // amount; every other case, including deposit bonuses with spins remaining, shows the
             // rest count and game name.
-            if (bonusType == BonusType.DEPOSIT && restCount <= 0) {
+            val showsWinnings = bonusType == BonusType.DEPOSIT && restCount <= 0
+
+            // Both layouts share this button, so its state is set on every bind and a reused row
+            // never stays dimmed. Replenishing is always possible; playing needs a spin left.
+            val isButtonActive = showsWinnings || restCount > 0
+            play.isEnabled = isButtonActive
+            play.alpha = if (isButtonActive) 1f else SPENT_BUTTON_ALPHA
+
+            if (showsWinnings) {
                 restOf.text = context.getString(R.string.winning_sum_slots)
                 chipRestOf.setValue(
                     MoneyFormatter.actualMoney(state.winningSum, state.winningCurrency, NumberFormatType.AMOUNT)
